The content of a cinema section card is drawn at one fixed scale: the icon, its overhang past the edge, the text padding and both text sizes suit only a tall card. In a noticeably shorter card the icon is squeezed and no longer runs off the edge, and the title and subtitle take up most of the height. Please let a caller ask for a smaller rendition with the same composition, so that short cards can be built from the same content. Cards that do not ask for it must look exactly as they do today.

Every measurement in this content is a literal. The icon is 150.dp and is offset by 30.dp, the text column is padded by 18.dp, and the title and subtitle are 24.sp and 13.sp. The constructor takes only a SectionTheme, so a caller can choose which section is drawn but not how large. CinemaHomeItem passes `CinemaCardContent(theme)(this)` as its content, and any shorter card that reuses the class today gets the same numbers.

These literals break down in a way that is easy to miss. Take a card 90.dp high and wider than 150.dp. `Modifier.size(150.dp)` respects the incoming constraints, so the icon's box becomes 150.dp wide but only 90.dp high. Icon fits its painter inside that box, so a square glyph is drawn at 90.dp with 30.dp of empty space on each side. The 30.dp offset then only uses up that empty space, and the glyph ends flush with the card edge instead of running past it. The overhang, which is the point of the offset, disappears.

The text suffers in the same card. Padding of 18.dp at top and bottom leaves 54.dp, while the two font sizes alone add up to 37.sp before any line spacing. At a font scale of 1.5 that is already 55.5.dp, more than the space available. `maxLines = 1` stops each text from wrapping, but it does nothing about height.

I want the five measurements to change together, because they depend on each other: a smaller icon with the old 30.dp offset would hang out too far, and smaller text with the old padding would still waste height. So I group them in an enum, CinemaCardSize, with the entries Regular and Compact, and the content takes one of them. Five separate constructor parameters would allow combinations nobody has checked. A plain Boolean would spread an `if` over each place that uses a measurement. Deriving a scale from the measured height would need BoxWithConstraints and could change how present cards look, so I prefer an explicit choice by the caller.

Regular carries the present literals unchanged, and it is the default value of the new second parameter. The call in CinemaHomeItem therefore compiles as it stands and gets 150.dp, 30.dp, 18.dp, 24.sp and 13.sp as before. For Compact I choose a 90.dp icon with an 18.dp overhang, which keeps the ratio of one fifth that 30.dp has to 150.dp. Its padding is 12.dp and its texts are 17.sp and 11.sp.

With Compact, the same 90.dp card gives the icon a full 90.dp square, so a square glyph has no empty margin and really does reach 18.dp past the end edge. The text gets 66.dp of height for 28.sp of font size, which is 42.dp at a font scale of 1.5. A card lower than 90.dp would squeeze the compact icon again. I accept that limit and state the intended height in the comment on Compact, because a third entry is easy to add once a layout needs it.

The enum stores Dp and TextUnit values, so both types have to be imported. T already receives 24.sp and 13.sp through its `size` argument, so a TextUnit property fits there without touching T. The order of the modifiers also stays: `size` and `align` inside `with(scope)`, then `offset`, and for the column `align` before `padding`. Two comments quote 30.dp, 150.dp and 18.dp, which would be wrong for a compact card, so they have to refer to the properties instead.

A test should pin the five Regular values, since they are the guarantee to existing cards, and check that omitting the argument selects Regular. A screenshot or layout test of Compact in a 90.dp card would be worthwhile too, with the title and subtitle both fully inside the card at an enlarged font scale.

@@ -22,14 +22,47 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Content of a section card in the cinema layout (CinemaHomeItem).
+ * Measurements of the icon and text in a cinema card. They are chosen as a set, so the icon keeps
+ * the same relative overhang at every size.
+ */
+internal enum class CinemaCardSize(
+    val iconSize: Dp,
+    val iconOverhang: Dp,
+    val textPadding: Dp,
+    val titleSize: TextUnit,
+    val subtitleSize: TextUnit,
+) {
+    /** For cards tall enough to hold the 150.dp icon. */
+    Regular(
+        iconSize = 150.dp,
+        iconOverhang = 30.dp,
+        textPadding = 18.dp,
+        titleSize = 24.sp,
+        subtitleSize = 13.sp,
+    ),
+
+    /** For short cards, from about 90.dp in height. */
+    Compact(
+        iconSize = 90.dp,
+        iconOverhang = 18.dp,
+        textPadding = 12.dp,
+        titleSize = 17.sp,
+        subtitleSize = 11.sp,
+    ),
+}
+
+/**
+ * Content of a section card in the cinema layout (CinemaHomeItem), drawn at the given [cardSize].
  */
 internal class CinemaCardContent(
     private val theme: SectionTheme,
+    private val cardSize: CinemaCardSize = CinemaCardSize.Regular,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -48,32 +81,34 @@
                     ),
                 ),
         )
-        // align exists only in BoxScope, so the modifier starts inside with(scope); the 30.dp
-        // offset then pushes the 150.dp icon past the end edge, and the null description leaves it
-        // without accessibility text.
+        // align exists only in BoxScope, so the modifier starts inside with(scope); the offset
+        // then pushes the icon past the end edge by iconOverhang, and the null description leaves
+        // it without accessibility text.
         Icon(
             theme.icon,
             null,
-            modifier = with(scope) { Modifier.size(150.dp).align(Alignment.CenterEnd) }.offset(30.dp),
+            modifier = with(scope) { Modifier.size(cardSize.iconSize).align(Alignment.CenterEnd) }
+                .offset(cardSize.iconOverhang),
             tint = Color.White.copy(alpha = 0.18f),
         )
-        // Placed through the parent scope at bottom-start, then padded 18.dp inward so the text
-        // keeps clear of the card edge.
+        // Placed through the parent scope at bottom-start, then padded inward by textPadding so
+        // the text keeps clear of the card edge.
         Column(
-            modifier = with(scope) { Modifier.align(Alignment.BottomStart) }.padding(18.dp),
+            modifier = with(scope) { Modifier.align(Alignment.BottomStart) }
+                .padding(cardSize.textPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             T(
                 theme.title,
-                size = 24.sp,
+                size = cardSize.titleSize,
                 color = Color.White,
                 weight = FontWeight.ExtraBold,
                 maxLines = 1,
             )
             T(
                 theme.subtitle,
-                size = 13.sp,
+                size = cardSize.subtitleSize,
                 color = Color.White.copy(alpha = 0.75f),
                 maxLines = 1,
             )
